Adding a newly captured file to the device's file list is left to callers today. They fetch the list, put the file somewhere, and write the whole list back. Nothing keeps the list newest first, and nothing stops the same path from being listed twice. I want a single call that puts one file in its proper place, replaces any earlier entry for the same path, and returns the device JSON to write back.

Right now the class has only two ways to change the list. parseJSonData replaces the whole list from the device's text and sorts it newest first. It reverses first, so that files from the same second end up with the device's newest one at the front. convertJson takes whatever list it is given, stores it and serialises it. When a photo or video is captured, the caller builds the FileInfo with convertToFileInfo, takes getInfoList, puts the file into it and passes it to convertJson. Where the file lands is the caller's choice, probably the front. The sort in parseJSonData is never applied to such a list. If a file's create_time is older than the head of the list, or the same path arrives twice (for example when a description is resent), the list is out of order or holds a duplicate. The stored JSON then carries the same fault.

The ordering rule belongs in this class because parseJSonData already owns it. I will pull the comparison out of the lambda into a private static newestFirst that compares String.valueOf of the two create times in reverse. parseJSonData will sort with that method reference, so parsing behaves exactly as before. The new public addFileInfo uses the same rule. I considered re-sorting the whole list after appending, but a stable sort would put a new file after older files from the same second. That contradicts the newest-first reading parseJSonData gives them. So I insert the file at the first position whose entry is not strictly newer, which places it ahead of files from its own second.

addFileInfo returns null for a null file or an empty path, in the same way convertToFileInfo and parseJSonData refuse pathless entries. It builds a fresh list rather than mutating infoList. A caller may still be iterating a list it got from getInfoList, and parseJSonData also swaps in a new list. Entries with the same path as the new file are dropped, and so are null entries, which convertJson skips anyway. The result goes through convertJson, so infoList becomes the new list and the JSON keeps the device's newest-last layout. If serialising fails, the list is still stored and null comes back, as convertJson already does. A missing create_time compares as the text "null". That sorts it ahead of the digit-only times here, just as it does in parseJSonData.

Take a list holding /DCIM/VID_0002.AVI at 20240101120005 and /DCIM/IMG_0001.JPG at 20240101120000, and add a photo at 20240101120003. Today a caller putting it at the front gives 120003, 120005, 120000. With addFileInfo the result is 120005, 120003, 120000, with the photo at index 1. If the file added is /DCIM/IMG_0001.JPG again with time 20240101120000, the list today would hold it twice. With addFileInfo it holds two entries, and the photo is at index 1.

Existing callers keep working, since getInfoList, convertJson and parseJSonData keep their signatures and results. The caller that adds captured files can switch to addFileInfo later. A test should pin down a few cases: a mid-list insertion index, same-second placement ahead of older entries, replacement by path, a null return for an empty path, and that parsing the returned JSON gives back the same order.

@@ -51,6 +51,11 @@
         return info;
     }
 
+    /** Newest first, by create_time as text. */
+    private static int newestFirst(FileInfo a, FileInfo b) {
+        return String.valueOf(b.getCreateTime()).compareTo(String.valueOf(a.getCreateTime()));
+    }
+
     /**
      * Reads the device's list; entries without a path are left out. On failure the list is empty
      * and false is returned.
@@ -72,9 +77,26 @@
         }
         // newest first; files of the same second come in the device's order (newest last) reversed
         Collections.reverse(list);
-        Collections.sort(list, (a, b) -> String.valueOf(b.getCreateTime()).compareTo(String.valueOf(a.getCreateTime())));
+        Collections.sort(list, JSonManager::newestFirst);
         infoList = list;
         return success;
+    }
+
+    /**
+     * Puts one new file into the list at its place, newest first, ahead of the files of the same
+     * second; a file already listed under the same path is replaced. Returns the device's JSON for
+     * the new list, or null when the file has no path.
+     */
+    public synchronized String addFileInfo(FileInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getPath())) return null;
+        List<FileInfo> list = new ArrayList<>(infoList.size() + 1);
+        for (FileInfo item : infoList) {
+            if (item != null && !info.getPath().equals(item.getPath())) list.add(item);
+        }
+        int index = 0;
+        while (index < list.size() && newestFirst(list.get(index), info) < 0) index++;
+        list.add(index, info);
+        return convertJson(list);
     }
 
     public synchronized List<FileInfo> getInfoList() {
